When fetching the provisioning state fails during account removal and the app visibility ordinal is 1, the handler always tries to open an alert dialog, whatever context the controller holds. With a context that has no live activity behind it, opening the dialog throws inside the error callback, so the user never learns that the removal failed. In that situation, including when the activity is finishing or destroyed, the user should get the same failure notification and pending-removal marking as for ordinal 2. Where a live activity is available, the dialog should still appear.

The branch for RemoveAccountController logs the provisioning error and then picks a reaction from `initialState.ordinal`. Ordinal 2 posts a notification and sets `pendingRemoval`, ordinal 1 builds an `AlertDialog` from `obj.context`, and any other ordinal does nothing more. The choice rests on the visibility state alone. The existing comment says that the dialog needs a context that can host a window, such as an Activity, but nothing checks that requirement before `AlertDialog.Builder(context)` runs.

Visibility and the kind of context are separate facts. The app can be visible while this controller holds an application or service context, and a normal dialog shown from such a context fails with `WindowManager.BadTokenException`. The same exception occurs when the context is an Activity that has already been destroyed. A controller that outlives individual screens probably holds the application context, though that still has to be checked where it is constructed. The handler is an `Action1` that RxJava invokes for an error, so an exception thrown here replaces a handled failure with an unhandled one, most likely a crash, and the user gets no message.

The notification path is the natural fallback because it already reports this same failure and does not need a window. I therefore widen its condition: it applies to ordinal 2, and also to ordinal 1 when the context cannot host a dialog. The `when` loses its subject and tests a local `ordinal` instead, which leaves the notification code in a single place. The dialog branch comes second, so it is reached only for ordinal 1 with a usable context. The fallback also sets `pendingRemoval`, which fits the existing rule that the flag belongs to the notification path. I still have to check that whatever reads the flag copes with it being set while the app is visible.

I considered catching `BadTokenException` around the dialog and posting the notification from the catch block. That would need the notification code in two places or moved out of the branch, and it would use an exception for a condition that can be tested beforehand. Adding `FLAG_ACTIVITY_NEW_TASK` or a system window type is no answer either: the former concerns starting activities, and the latter needs a special permission for what is only an error message.

A plain `context is Activity` test would be too strict. A `ContextThemeWrapper` around an Activity can show a dialog today, and it must continue to do so. `canHostDialog` therefore follows `baseContext` through each `ContextWrapper` until it finds an Activity or the chain ends. The builder still receives the original `context`, not the unwrapped Activity, so a themed wrapper keeps its theme.

Take ordinal 1 with the application context. Under the present lines, the dialog branch runs and showing the dialog throws. Under the new lines, the `Application` object is a `ContextWrapper` but not an Activity, and its base context is normally not a wrapper, so the loop ends and `canHostDialog` returns false. The first condition is then true, the notification is posted and `pendingRemoval` becomes true. With ordinal 1 and a theme wrapper around a running Activity, the loop takes one step, finds the Activity and returns true, so the dialog opens as it does now.

A finishing Activity is a deliberate boundary. Today its dialog might still appear for a moment before the window goes away, whereas I treat `isFinishing` like `isDestroyed` and use the notification, because a message that vanishes with its screen is of little use. Ordinal 2 never evaluates the context check, since the left side of the `||` is already true, and ordinals other than 1 and 2 match neither condition, so they still only log. The check stays private and the constructor is untouched, so callers that pass `this` with a case number, such as AuthenticationLeaf with 17, are unaffected.

Tests should pin down ordinal 1 with four contexts: an application context, a running Activity, a wrapper around a running Activity, and a finishing Activity. The first and last should post the notification and set `pendingRemoval`, while the middle two should show the dialog and leave the flag alone. One case with ordinal 2 and a running Activity should confirm that the notification still wins there. A further case with ordinal 0 should confirm that neither reaction happens.

@@ -8,8 +8,11 @@
  */
 package app.analytics8
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.about.SupportViewModel
 import app.addservice.BreachNewsViewModel
@@ -132,15 +135,17 @@
                 val obj = target as RemoveAccountController
                 val e2 = p0 as Throwable?
                 val s = obj.logger
-                // Logs first, then reacts by the ordinal of the app visibility state. Ordinal 2
-                // posts a notification and sets pendingRemoval, ordinal 1 shows a dialog, and any
-                // other ordinal does nothing further. Reordering that enum's constants changes
-                // which branch runs.
+                // Logs first, then reacts by the ordinal of the app visibility state. Ordinal 1
+                // shows a dialog if the context can host one. Ordinal 2, and ordinal 1 without
+                // such a context, post a notification and set pendingRemoval. Any other ordinal
+                // does nothing further. Reordering that enum's constants changes which branch
+                // runs.
                 s.error("Error getting Provisioning state : " + e2)
                 val initialState = obj.appVisibilityManager.getState()
                 val context = obj.context
-                when (initialState.ordinal) {
-                    2 -> {
+                val ordinal = initialState.ordinal
+                when {
+                    ordinal == 2 || (ordinal == 1 && !canHostDialog(context)) -> {
                         val model = NotificationModel.defaultBuilder()
                         model.setChannelId("removal_failure_notification_id")
                         model.title = context.getString(R.string.service_change_failed_notification_title)
@@ -152,9 +157,10 @@
                         // is shown.
                         obj.pendingRemoval = true
                     }
-                    1 -> {
-                        // AlertDialog.show needs a context that can host a window, such as an
-                        // Activity. The OK button has no listener and only dismisses the dialog.
+                    ordinal == 1 -> {
+                        // Reached only when canHostDialog accepted the context, so the dialog has
+                        // a live Activity to attach to. The original context is used to keep its
+                        // theme. The OK button has no listener and only dismisses the dialog.
                         AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.service_change_failed_dialog_title))
                             .setMessage(context.getString(R.string.service_change_failed_dialog_message))
@@ -297,4 +303,20 @@
         }
     }
 
+    /**
+     * Tells whether an AlertDialog built from context can be shown. Showing one throws when there
+     * is no live Activity behind the context, as with the application context. A wrapper around an
+     * Activity works, so wrappers are followed until an Activity is found or the chain ends.
+     */
+    private fun canHostDialog(context: Context?): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
